Sword rules react to damage that never came from a sword swing. Any damage whose credited source is a player counts as a sword hit if that player has a bindable sword in the main hand when it lands. This includes arrows fired from an off-hand bow, thorns reflected off the player's armour, and arrows still in flight after the player switches to the sword. Such damage can bind an unbound sword, drive the daily pick or have its damage cut. Only the player's own melee strike with the sword should count, for hits and for kills alike.

Both server-side combat hooks start with the same test. onIncomingDamage requires `event.getSource().getEntity() instanceof Player player`. onDeath requires the same check against ServerPlayer. Each then calls swordInHand to see whether the main hand holds a bindable sword. Everything that follows treats the event as a sword hit or a sword kill: HIT binding through Trick.commit, the DAILY call to Trick.pickDailyDriver, the outside damage adjustment and KILL binding.

The weakness is in what getEntity() means. It returns the entity credited with the damage, not the thing that dealt it. For a fired arrow it is the shooter. For thorns it is the wearer whose armour reflected the damage. The hooks therefore cannot tell a sword swing from any other damage the player is credited with, and they fill the gap by looking at whatever sits in the main hand at that moment.

Take a concrete case. The mode is BIND and swordBindOn is HIT. A player holds an unbound sword in the main hand and a bow in the off hand. Since the sword has no use action, right-click draws the off-hand bow. The arrow hits a skeleton, so the source entity is the player and swordInHand returns the sword. The sword is committed to the skeleton's category, though it never touched anything.

Thorns behaves the same way. The same player wears thorns armour and is hit by a zombie, and the reflected damage on the zombie names the player as its source. Today that commits the sword to the zombie's category. Outside BIND+HIT, the same paths instead scale arrow and thorns damage with BindingRules.outsideSwordDamage, call pickDailyDriver in DAILY mode, or bind on a kill in KILL mode.

What I want is a single definition of a melee strike that both hooks share. A melee swing in the game is a damage source of type DamageTypes.PLAYER_ATTACK whose direct entity is the attacking player. Sweep hits on secondary targets are dealt with the same player-attack source, so they qualify too. A projectile keeps its shooter as the source entity, but the projectile is the direct entity, so a direct-entity check rejects it. Thorns carries its own damage type, so the type check rejects it even though its direct entity is the player.

I will require both conditions. The type check alone would probably admit a player-attack source that some other code builds with a different direct entity. The identity check alone would admit thorns and any other damage type a mod creates with the player as both entities. Together they describe exactly the swing.

I will put this in one private helper, meleeStrike, which takes the DamageSource. It returns a small private record holding the Player and the sword from swordInHand, or null when the damage is not a sword swing by a non-creative player holding a non-exempt sword.

A record is better than two separate lookups, because both hooks need the pair and the sword should only be read once the source qualifies. Reading the main hand is now sound, because for a genuine melee hit the main hand is the hand that swung.

I considered filtering inside swordInHand instead. That method takes only a Player, and onSweep also uses it. SweepAttackEvent is melee by construction and carries no damage source, so onSweep should keep calling swordInHand unchanged, and the source test belongs in a separate step.

In onIncomingDamage the client-side early return stays first. The player and sword then come from the strike, and everything after that is untouched. The HIT commit and its early return (so the first hit still lands at full damage), the DAILY shortcut, the isInside check and the outside damage scaling keep working on the same player and sword variables. The checks for `player instanceof ServerPlayer` stay as they are, so nothing changes for a server-side Player that is not a ServerPlayer.

In onDeath the strike must additionally hold a ServerPlayer, as before. The death event's source is the killing blow, so a mob finished by an arrow or thorns no longer binds or picks a driver, while a kill by a swing or sweep still does. The DAILY branch, the KILL condition and the null-category return keep their behaviour.

Comments that the new rule would make false need mending. That covers the class Javadoc, which should state the melee-only rule, the onDeath Javadoc, which should speak of a melee kill, and the inline comments about which damage passes through. The change needs imports for DamageSource and DamageTypes. No setting, stored binding or public name changes.

Tests should pin down five cases, all with BIND+HIT, an unbound sword and no creative mode. A melee hit on a zombie must still commit the zombie's category. An arrow from the same player with the sword in hand must leave the sword unbound and the arrow's damage unchanged. Thorns damage reflected onto a zombie must leave both unchanged. A sweep hit on a secondary mob that is outside the binding must still get the outside damage adjustment. In KILL mode, an arrow kill must not bind while a melee kill does.

@@ -13,6 +13,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +33,11 @@
  * to a creature's category on a hit ({@link Settings.SwordBindOn#HIT HIT}, BIND mode only) or on a kill
  * ({@link Settings.SwordBindOn#KILL KILL}). In {@link Settings.Mode#DAILY DAILY} mode hits and kills go
  * through {@link Trick#pickDailyDriver} instead of binding.
+ *
+ * <p>Only the player's own melee strike counts: the damage must be a player attack dealt directly by
+ * the player. Arrows and other projectiles the player fired, thorns, and any other damage merely
+ * credited to the player neither bind the sword, drive the daily pick, nor have their damage adjusted,
+ * even when a sword happens to be in hand as it lands.
  */
 @EventBusSubscriber(modid = "onetrick")
 public final class CombatHandlers {
@@ -44,19 +51,37 @@
         return stack;
     }
 
-    /** Adjust out-of-category damage and bind on hit when configured. */
+    /** A melee strike: the player who swung and the bindable sword they swung. */
+    private record Strike(Player player, ItemStack sword) {}
+
+    /**
+     * The strike behind this damage, or null when it isn't the player's own swing of a bindable sword.
+     *
+     * <p>The source must be a player attack (the damage of a melee swing, sweeps included) whose direct
+     * entity is the attacking player. A projectile keeps its shooter as the source entity but is itself
+     * the direct entity, and thorns has its own damage type, so neither passes. The sword is read from
+     * the hand at this moment, which for a melee hit is the hand that swung.
+     */
+    private static @Nullable Strike meleeStrike(DamageSource source) {
+        if (!source.is(DamageTypes.PLAYER_ATTACK)) return null;
+        if (!(source.getEntity() instanceof Player player) || source.getDirectEntity() != player) return null;
+        ItemStack sword = swordInHand(player);
+        return sword == null ? null : new Strike(player, sword);
+    }
+
+    /** Adjust out-of-category melee damage and bind on hit when configured. */
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity target = event.getEntity();
         // Damage and binding are decided on the server only; the client copy of the event is
         // ignored.
         if (target.level().isClientSide()) return;
-        // Only damage whose source entity is a player counts, so mobs and environmental damage
-        // pass through.
-        if (!(event.getSource().getEntity() instanceof Player player)) return;
-
-        ItemStack sword = swordInHand(player);
-        if (sword == null) return;
+        // Only the player's own melee swing with a bindable sword counts, so mobs, environmental
+        // damage, projectiles and thorns pass through.
+        Strike strike = meleeStrike(event.getSource());
+        if (strike == null) return;
+        Player player = strike.player();
+        ItemStack sword = strike.sword();
 
         // The category may be null for creatures without one; isInside then decides with a null
         // category.
@@ -99,14 +124,14 @@
         event.setSweeping(false);
     }
 
-    /** DAILY: pick the daily driver on a kill; otherwise bind an unbound sword on a kill in {@link Settings.SwordBindOn#KILL KILL} mode. */
+    /** DAILY: pick the daily driver on a melee kill; otherwise bind an unbound sword on a melee kill in {@link Settings.SwordBindOn#KILL KILL} mode. */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        // Only kills credited to a server-side player count, so a client-side death event never
-        // commits.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
-        ItemStack sword = swordInHand(player);
-        if (sword == null) return;
+        // Only kills dealt by a server-side player's own sword swing count, so a client-side death
+        // event never commits and a kill by an arrow, thorns or other credited damage never binds.
+        Strike strike = meleeStrike(event.getSource());
+        if (strike == null || !(strike.player() instanceof ServerPlayer player)) return;
+        ItemStack sword = strike.sword();
 
         // This runs whatever the configured swordBindOn is.
         if (Config.mode() == Settings.Mode.DAILY) {
